Every lookup of a "ws-http" binding value does more work than it needs. To find the servlet request, a single getValue call goes back to the injected context three times and obtains the message context twice. The name is then compared in full with one connection name and again with the other, although the two are mostly the same text. A workflow may resolve many bindings per SOAP call, so this repeats on a busy path. Make a single lookup cheaper. Results must stay as they are for every name, in any letter case, including when the context, message context or request is missing.

The cost I care about sits in getValue. Its condition calls getContext() to test for null, calls it again to reach getMessageContext() for the second null test, and then the body calls both once more before asking for "HTTP.REQUEST". A successful lookup therefore makes three getContext() calls and two getMessageContext() calls to obtain one request. The first accessor is probably trivial, but getMessageContext() belongs to the web service runtime. An implementation is free to do a thread-local lookup or build a fresh wrapper each time, and the second call only repeats what the null test has just obtained.

The fix there is to hold each result in a local variable: ask for the context once, and if it is not null, ask it for the message context once, then read the request from that. The nesting keeps the present short circuit. With a null context nothing further is called, and with a null message context the request stays null. In both cases getRequestHeaderValue still receives the name and a null request, which the class comment describes as a warning and a null result.

I considered going further and remembering the request between lookups, because several names are probably resolved during one SOAP call. I reject that. The handler holds an injected context that stands for whichever call is current, and I assume one instance may serve several threads. A request kept in a field could then answer for the wrong call, and a thread-local would need clearing at a point this class does not control. Locals that live for one lookup carry none of that risk.

The second, smaller cost is the name dispatch. The code tests the name against "remote_addr" and then against "remote_host", each time with equalsIgnoreCase. That method rejects a different length at once, so most header names already get through cheaply, and I should not claim a large win for them. The waste shows for names of eleven characters that begin with "remote_": those seven characters are matched without regard to case in the first comparison and then again in the second.

Both connection names have the same length and the same prefix, so I can check that shape once and compare only the last four characters afterwards. A name without the shape goes directly to getHeader after one test instead of two. I use regionMatches with ignoreCase set to true, which compares characters under the same case rules as equalsIgnoreCase, so "REMOTE_ADDR" and "Remote_Host" keep working. Lowercasing the name first would also allow a single lookup, but it can allocate a string per call and brings in locale questions, which is the wrong direction for this work.

Take "remote_host" as an example. Under the present lines the first comparison walks through "remote_" and fails where "h" meets "a", then the second walks the whole name, and the result is request.getRemoteHost(). Under the new lines the prefix is matched once, "addr" fails on its first character, "host" matches, and the result is still request.getRemoteHost(). On the way to the request, getContext() goes from three calls to one and getMessageContext() from two calls to one.

The name that needs care is "remote_user". It has eleven characters and the right prefix, so it passes the shape check, yet it is not a connection name. Today it fails both comparisons and is read with request.getHeader("remote_user"). In the new code neither suffix matches, so control leaves the outer block and reaches the same getHeader call. That is why the header read has to stand after the block and not in an else branch. "remote_address" fails on length and "X-Client-Id", also eleven characters, fails on its first character, so both go to the headers as they do now.

Nothing changes for callers. The signature of getValue stays, and setContext is left alone, which matters because WorkflowBindingTest creates the handler directly and passes it a WebServiceContextImpl. The one new dependency is an import of MessageContext from the same JAX-WS API that already supplies WebServiceContext. The shape check and the suffix comparison become small private static methods, and the class comment gains a sentence recording that the accessors are asked once, so that nobody later folds the calls back into the condition.

A test should pin both halves. With a counting context, one getValue call should ask for the message context exactly once and still return the header value. For dispatch, it should cover "remote_addr" and "remote_host" in lower and mixed case, "remote_user" and "remote_address" as plain headers, and an ordinary header such as "User-Agent". A null context, a null message context and a message context without a request should each still yield null for a non-blank name.

@@ -3,7 +3,8 @@
  * SOAP call. getValue pulls the servlet request out of the injected WebServiceContext's message
  * context and passes it to getRequestHeaderValue. That method maps the two connection names to the
  * remote address and host, and every other name to a request header. If the context, message
- * context or request is missing, the lookup logs a warning and yields null.
+ * context or request is missing, the lookup logs a warning and yields null. The context and the
+ * message context are each asked for only once per lookup.
  */
 package com.soltevo.common.flow.soap.handlers.binding;
 
@@ -16,9 +17,16 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.handler.MessageContext;
 
 public class WebServiceWorkflowBindingHandler implements WorkflowBindingHandler {
     private static final NALogger LOGGER = NALogger.getLogger(WebServiceWorkflowBindingHandler.class);
+
+    // "remote_addr" and "remote_host" share their prefix and their length
+    private static final String CONNECTION_PREFIX = "remote_";
+    private static final String ADDRESS_SUFFIX = "addr";
+    private static final String HOST_SUFFIX = "host";
+    private static final int CONNECTION_NAME_LENGTH = CONNECTION_PREFIX.length() + ADDRESS_SUFFIX.length();
 
     @Resource
     private WebServiceContext context;
@@ -34,8 +42,13 @@
     public String getValue(String name) {
         HttpServletRequest request = null;
         
-        if (null != getContext() && null != getContext().getMessageContext()) {
-            request = (HttpServletRequest) getContext().getMessageContext().get("HTTP.REQUEST");
+        // Obtaining the message context may be costly in some runtimes, so it is done once.
+        WebServiceContext currentContext = getContext();
+        if (null != currentContext) {
+            MessageContext messageContext = currentContext.getMessageContext();
+            if (null != messageContext) {
+                request = (HttpServletRequest) messageContext.get("HTTP.REQUEST");
+            }
         }
         
         return getRequestHeaderValue(name, request);
@@ -53,17 +66,29 @@
             return null;
         }
 
-        // "remote_addr" and "remote_host" are served from the connection, anything else from the headers
-        String value = null;
-        if (header.equalsIgnoreCase("remote_addr")) {
-            value = request.getRemoteAddr();
-        } else if (header.equalsIgnoreCase("remote_host")) {
-            value = request.getRemoteHost();
-        } else {
-            value = request.getHeader(header);
+        // "remote_addr" and "remote_host" are served from the connection, anything else from the
+        // headers. That includes names such as "remote_user", which only look like the two.
+        if (hasConnectionShape(header)) {
+            if (hasConnectionSuffix(header, ADDRESS_SUFFIX)) {
+                return request.getRemoteAddr();
+            }
+            if (hasConnectionSuffix(header, HOST_SUFFIX)) {
+                return request.getRemoteHost();
+            }
         }
-        
-        return value;
+
+        return request.getHeader(header);
+    }
+
+    // Rules out most header names with one check, ignoring case.
+    private static boolean hasConnectionShape(String name) {
+        return name.length() == CONNECTION_NAME_LENGTH
+                && name.regionMatches(true, 0, CONNECTION_PREFIX, 0, CONNECTION_PREFIX.length());
+    }
+
+    // Compares only what follows the prefix, ignoring case.
+    private static boolean hasConnectionSuffix(String name, String suffix) {
+        return name.regionMatches(true, CONNECTION_PREFIX.length(), suffix, 0, suffix.length());
     }
 
     /**
